The download tests only show that Cancel leaves no file behind. Nothing checks that the same screen can download the episode again afterwards and save the complete file. A user who cancels and retries depends on that. Add a case that covers it.

The cancelled-download test in this file taps button4 and sets a one-count `Served.gate` so the fetch is held. It then presses the progress dialog's positive button, which acts as Cancel, idles the main looper, releases the gate, waits until `Served.running` drops to zero and settles. It ends by asserting that no file exists and that no toast was added. It stops there. If a cancelled attempt left state behind in the screen, the second tap could fail. Stale state could be a flag still saying a download is running, a half-open stream, or a dialog in the wrong state. No current test would catch that.

I want a case that cancels on the VK screen, taps button4 again on the same screen and checks that the finished file holds the whole served body. I won't copy the cancel sequence inline. I'll put it in a small helper next to `downloads`, beside the other download helpers. The new test can then read as cancel, then download. I'm leaving the existing cancel test as it is, so none of its checks get loosened.

The obvious second step is to call `downloads(screen, body)` after cancelling, and that doesn't work. `progress()` returns the first ProgressDialog among all shown dialogs. After a cancel, that is the cancelled dialog, whose progress will not be 100. So the retry checks the outcome directly instead. It waits for the `DONE` dialog and compares the bytes with `assertArrayEquals`. The gate needs no reset. Once counted down, the latch stays open, so the second fetch is not held.

Before the retry, the test asserts that the file does not exist. That matters for two reasons. It repeats the no-leftover rule. It also ensures the second tap starts a fresh download instead of going down the play-or-download-again path, which `saved()` exists to avoid. With a 4000-byte `video` body, the retry must produce exactly those 4000 bytes. For example, byte 300 must be 44. A copy that resumed from where the cancelled one stopped, or that appended to leftovers, would fail the comparison. The episode is named "retry", so the target file differs from the other tests' files.

@@ -175,6 +175,20 @@
     }
 
 
+    /** Taps button4, presses Cancel once the progress dialog shows and waits for the download to stop. */
+    static void cancels(Activity screen) throws Exception {
+        screen.findViewById(R.id.button4).performClick();
+        // The gate holds the fetch until Cancel has been pressed and the looper idled.
+        Served.gate = new CountDownLatch(1);
+        Served.waitFor(() -> progress().isShowing());
+        // Cancel is the progress dialog's positive button.
+        progress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Served.gate.countDown();
+        while (Served.running.get() > 0) Thread.sleep(10);
+        Served.settle();
+    }
+
     static byte[] video(int size) {
         byte[] b = new byte[size];
         // Each byte is its index cast to byte, so values wrap every 256: b[300] is 44. A shifted
@@ -427,6 +441,22 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** Download rules (VK screen): after a cancelled download, button4 starts a fresh one that saves the whole file. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        byte[] body = video(4000);
+        served.put(VK, VK_PAGE).put("media.example/vk360.mp4", body);
+        Q_vk screen = open(Q_vk.class, "=-44_4", "retry");
+        File file = saved();
+        cancels(screen);
+        // No file is left, so the next tap downloads afresh instead of offering to play.
+        assertFalse(file.exists());
+        screen.findViewById(R.id.button4).performClick();
+        waitForDialog(DONE);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
+
     /** Download rules (VK screen): a file already there offers to play it or to download it again. */
     @Test
     public void existingDownloadOffersPlayOrDownloadAgain() throws Exception {
